FrameSequence can only play once: when it reaches the last tick of the last frame, every later advance does nothing, and it sits on that frame for good. Repeating animations, such as idle cycles, spinning bombs or bumpers, have to be driven from outside by watching for the last frame and calling rewind at the right moment, and each caller has to get the timing right. The sequence should be able to repeat by itself, wrapping back to the start without a gap or a doubled frame. It should also report how many times it has wrapped since the last reset. Play-once behaviour must stay the default.

Today the sequence is a small state machine over frame, tick, playing and finished. advance only does anything when playing is set and isLastFrame() is false. It bumps tick, moves to the next frame when tick reaches ticksOf(frame), and sets finished once the new position is the last tick of the last frame. Once there, the guard `playing && !isLastFrame()` blocks every further call, so the sequence freezes on its final image. That is right for a death animation. Enemy999, for example, probably waits on altImage.isFinished() to remove itself. It is the only mode there is, though.

Callers who want repetition already work around this. The cannon calls rewind on its cue animation, and the animated sprite combines rewind, advance and an isLastFrame check. rewind puts tick at -1 so that the next advance lands on the first tick of frame 0. This works, but it depends on the caller spotting the last frame on exactly the right call. Anything built on it has to duplicate that bookkeeping. A repeat mode inside the sequence removes that duplication.

I add a looping flag, fixed by a new three-argument constructor and changeable later through setLooping. The existing two-argument constructor delegates with false, and the one-argument constructor already delegates to it with null ticks. So `new FrameSequence(GameTextures.bombFrames)` and every other existing construction still gets a play-once sequence. reset does not touch the flag, because the flag describes what the sequence is, not where it stands.

In advance I split the guard in two. While not playing nothing happens, as before. On the last tick of the last frame, a non-looping sequence returns without changing anything, exactly as the old combined condition did. A looping one jumps to frame 0, tick 0 and increments a loop counter. Otherwise the existing step runs unchanged, including setting finished on arrival at the last tick.

The wrap lands on tick 0, not tick -1 as rewind does. That keeps the timing of every pass the same as the first. After reset, frame 0 is shown starting at tick 0 and stays up for ticksOf(0) positions. After a wrap it starts at the same place. The last frame shows for ticksOf(last) positions, ticks 0 through ticksOf(last) - 1, and the advance after that wraps. Each frame therefore holds for its own tick count on every pass, with no frame shown twice and none skipped at the seam.

I considered building looping on rewind, by having advance call rewind and then step once. That gives the same state after more work. It also ties the wrap to rewind's contract, which is written for callers. Setting frame and tick directly is clearer and lives in one place.

For finished I keep the existing documented meaning: it is true once the last frame was reached since the last reset. In loop mode it becomes true at the end of the first pass and stays true through later passes. rewind already works the same way ("finished stays set"). Callers that test isFinished to end something get the same answer the first time round. Callers that care about passes ask for the loop count instead. isLastFrame keeps its meaning exactly. In loop mode it is true for one position per pass, just before the wrap, which is what a caller syncing to a pass boundary would want.

The loop counter is cleared by reset and left alone by rewind. rewind is a manual restart of playback, not a completed pass, and its comment already says what it keeps, so I extend that sentence to mention the count. getLoopCount returns how many wraps have happened since the last reset.

Here is an example with three frames and null ticks, so each frame lasts one advance. After reset and start: frame 0, tick 0, finished false. The first advance gives frame 1, the second gives frame 2, which is the last tick of the last frame, so finished becomes true. On a third advance the present code leaves frame 2 in place, and so does the new code without looping. With looping, the third advance gives frame 0, tick 0, loop count 1. A fourth gives frame 1, and the fifth returns to frame 2, where finished is already set.

Now take ticks {2, 1} in loop mode. Positions after successive advances run (0,1), (1,0) which is last, then (0,0) with one loop, (0,1), (1,0), and (0,0) with two loops. Frame 0 holds for two positions and frame 1 for one on every pass.

Edge cases. A single frame with a single tick is already finished at reset, because isLastFrame is true there. In loop mode each advance wraps onto the same position and counts a loop, which is consistent: every advance completes a pass. Turning looping off while the sequence sits on the last tick just freezes it there. Turning it on while frozen makes the next advance wrap. After rewind the sequence is at tick -1 of frame 0, which is never the last tick. The next advance steps to tick 0 as before, in either mode. I do not validate the tick counts; a zero or negative count misbehaves in the present code too, and that is a separate matter from repetition.

The class comment says advance "stops on the last tick of the last frame", which becomes false for looping sequences, so I reword it. The reset and rewind comments are extended to mention the loop count, and isFinished gains a note on how it behaves when repeating. A test should cover several points. A default sequence still freezes on the last frame and stays finished. A looping sequence with uneven tick counts returns to frame 0, tick 0 on the advance after the last tick, with the loop count at 1. isFinished stays true across wraps. reset clears the count but keeps looping. rewind keeps the count. Nothing moves while not started, in either mode.

@@ -5,7 +5,8 @@
 
 /**
  * A list of frames, each held for its number of advance calls (1 unless given). advance does
- * nothing until start, and stops on the last tick of the last frame.
+ * nothing until start. A play-once sequence stops on the last tick of the last frame; a looping
+ * sequence goes from there back to the first tick of the first frame and counts one loop.
  */
 public final class FrameSequence
 {
@@ -15,6 +16,8 @@
     private int             tick;
     private boolean         playing;
     private boolean         finished;
+    private boolean         looping;
+    private int             loops;
 
     public FrameSequence(TextureRegion[] pFrames)
     {
@@ -23,8 +26,17 @@
 
     public FrameSequence(TextureRegion[] pFrames, int[] pTicksPerFrame)
     {
+        this(pFrames, pTicksPerFrame, false);
+    }
+
+    /**
+     * A sequence that, if pLooping is set, starts over after its last tick instead of stopping.
+     */
+    public FrameSequence(TextureRegion[] pFrames, int[] pTicksPerFrame, boolean pLooping)
+    {
         frames = pFrames;
         ticksPerFrame = pTicksPerFrame;
+        looping = pLooping;
         reset();
     }
 
@@ -34,13 +46,14 @@
     }
 
     /**
-     * Back to the first tick of the first frame, stopped; finished only if that is already the
-     * last tick.
+     * Back to the first tick of the first frame, stopped, with no loops counted; finished only if
+     * that is already the last tick. Whether the sequence loops is kept.
      */
     public final void reset()
     {
         frame = 0;
         tick = 0;
+        loops = 0;
         playing = false;
         finished = isLastFrame();
     }
@@ -52,7 +65,7 @@
 
     /**
      * Shows the first frame again, one tick early, so that the next advance lands on the first
-     * tick of the first frame. finished stays set.
+     * tick of the first frame. finished stays set, and so does the loop count.
      */
     public final void rewind()
     {
@@ -62,15 +75,24 @@
 
     public final void advance()
     {
-        if (playing && !isLastFrame()) {
-            tick++;
-            if (tick == ticksOf(frame)) {
+        if (!playing) {
+            return;
+        }
+        if (isLastFrame()) {
+            if (looping) {
+                frame = 0;
                 tick = 0;
-                frame++;
+                loops++;
             }
-            if (isLastFrame()) {
-                finished = true;
-            }
+            return;
+        }
+        tick++;
+        if (tick == ticksOf(frame)) {
+            tick = 0;
+            frame++;
+        }
+        if (isLastFrame()) {
+            finished = true;
         }
     }
 
@@ -83,11 +105,36 @@
     }
 
     /**
-     * True once the last frame was reached since the last reset.
+     * True once the last frame was reached since the last reset. A looping sequence stays
+     * finished after it wraps around.
      */
     public final boolean isFinished()
     {
         return finished;
+    }
+
+    /**
+     * Whether advance goes back to the first frame after the last tick instead of stopping.
+     */
+    public final boolean isLooping()
+    {
+        return looping;
+    }
+
+    /**
+     * Makes the sequence loop or play once from now on; position and loop count stay.
+     */
+    public final void setLooping(boolean pLooping)
+    {
+        looping = pLooping;
+    }
+
+    /**
+     * How many times the sequence went from its last tick back to its first since the last reset.
+     */
+    public final int getLoopCount()
+    {
+        return loops;
     }
 
     public final float getWidth()
